An ActionStep accepts any integer as its kind, but only 0 to 3 have a job. Any other value, such as 4 or -1, quietly falls into the click-semantics branch. It then installs a click action and label it was never meant to, or fails later with a confusing cast error far from where the object was built. An unknown kind should be rejected clearly, at construction time.

Today `invoke` switches on `kind` with explicit cases 0, 1 and 2. Everything else goes to `default`, which casts `target` to String and `payload` to Style and sets role, click and label semantics. The comment there even says so: "Every kind other than 0, 1 and 2 lands here." The one known use passes kind 3 (`new ActionStep(selected, label, startColor, 3)`), so the click branch is really the job for kind 3, and the catch-all only hides mistakes. Neither constructor checks `kind`. A typo such as 4, or a kind meant for a future job, builds an object without complaint. When it is invoked with a SemanticsScope, it silently registers a click handler that does whatever the Style callback does. With a different argument it throws a ClassCastException whose message says nothing about the bad kind.

I want two things. Construction should reject anything outside 0 to 3, and the switch should name kind 3 explicitly instead of treating it as "the rest". Checking only inside `invoke` would still let a bad object sit around until first use, far from the code that built it. Both constructors already assign `this.kind` themselves, so a small static helper that validates and returns the value keeps them symmetric and stays in one place. The switch then gets `case 3` for the click job and a `default` that throws IllegalStateException. Constructors make that default unreachable, but Java still needs every path to return or throw. An explicit throw beats leaving kind 3 as the fallback, because a later change that loosens the constructor check would otherwise again route unknown kinds into click semantics. I place `default` before `case 3` so that I can rewrite the comment and the label in one spot. Every group ends in a return or throw, so order does not matter for fall-through.

For example, `new ActionStep("OK", true, style, 4)` builds fine today. Invoking it on a scope sets a role value, an ON_CLICK effect around `style`, and the label "OK". After the change the constructor throws IllegalArgumentException with "Unknown ActionStep kind: 4". A call with kind 3 and the same arguments behaves exactly as before, as do kinds 0, 1 and 2, whose branches I leave alone. Kind -1 is rejected the same way as 4.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 3. Existing callers probably pass only valid kinds, since any other value would already have produced wrong semantics or a cast failure. The comment above the click branch claims it catches every other kind, so it has to be rewritten to describe kind 3 only.

A test should build each valid kind without error. It should check that 4 and -1 fail in both constructor orders, and that kind 3 still sets the role only when `flag` is true and always sets the click action and label.

@@ -17,17 +17,26 @@
     public final Object payload;
     
     public ActionStep(final Object target, final boolean flag, final Object payload, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
         this.payload = payload;
     }
     
     public ActionStep(final boolean flag, final Object target, final Object payload, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
         this.payload = payload;
+    }
+    
+    // Only kinds 0 to 3 have a job. Rejecting anything else here keeps an unknown kind from
+    // silently installing click semantics or failing later with an unrelated cast error.
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ActionStep kind: " + kind);
+        }
+        return kind;
     }
     
     @Override
@@ -78,10 +87,12 @@
                 }
                 return instance;
             }
-            // Every kind other than 0, 1 and 2 lands here. When flag is set, a role value is added
-            // first; the click action wrapping the style and the label from target are then always
-            // set.
-            default: {
+            // The constructors reject every other kind, so reaching this is a bug.
+            default:
+                throw new IllegalStateException("Unknown ActionStep kind: " + kind);
+            // Kind 3: when flag is set, a role value is added first; the click action wrapping the
+            // style and the label from target are then always set.
+            case 3: {
                 final String s = (String)target;
                 final Style style = (Style)payload;
                 final SemanticsScope semanticsScope2 = (SemanticsScope)o;
